When a GSI handshake fails, the exception that reaches the caller says nothing about which side or which step failed, or which peer was involved. Server code that handles many connections cannot tell from the message alone what went wrong. Loading the host credential has the same problem: the error never names the certificate or key file. And when building the acceptor context fails early, the clean-up tries to dispose a context that was never created, so a stray stack trace follows the real error. Failures should name the step, the peer and the files, without changing the exception type or error codes.

Both GSI handshake loops pass straight through any GSSException thrown by the context. In gsiAuthenticate, acceptSecContext runs inside a try whose finally disposes the context. The exception reaches the caller unchanged, so its message is only whatever the mechanism wrote. sendGsiRequest behaves the same way around initSecContext. A server that accepts from many clients gets a message that names neither the failing step nor the remote end of the socket. That is the information needed to find a misconfigured client.

I want to keep the exception type and its codes. Callers, and probably the GSI tests, catch or assert on GSSException. Some may look at getMajor(). So on failure I build a new GSSException with the original getMajor() and getMinor(). Its minor string names the step ("GSI context acceptance" or "GSI context initiation"), the value of s.getRemoteSocketAddress(), and the original message. The original goes in as the cause through initCause, which works because the three-argument constructor sets no cause. Both loops need the same treatment, so a small private static helper builds the exception once. Copying the same four lines into both places would only invite drift.

I considered logging and rethrowing the original instead. That only helps someone reading the server log. A client calling sendGsiRequest has no log to read, and the exception it holds would still say nothing. I also leave the Kerberos methods alone for now. They do not dispose in a finally, and their structure differs enough that folding them in would blur this change.

Take an example. Suppose acceptSecContext throws a GSSException whose message is M, on a socket whose remote address is /10.0.0.5:40122. Today the caller sees exactly M. Afterwards it sees a GSSException with the same major and minor codes, whose message contains "GSI context acceptance with /10.0.0.5:40122 failed: M", and getCause() returns the original. The finally block still disposes the context, because the rethrow happens inside the same try. If the socket is not connected, getRemoteSocketAddress() returns null and the text says "with null". That is harmless.

Credential loading in getGsiServerContext catches GlobusCredentialException and RuntimeException. It prints the exception, logs e.getMessage(), which can be null, and throws NO_CRED with "could not load host globus credentials " plus e.toString(). By that point the defaults for hostCert and hostKey have already been applied. So the message can name the actual paths that were tried, and the cause can be attached. I print and log the same composed text, so the log never records "null". The major code stays NO_CRED and the message still begins with the old prefix. Anything matching on that prefix keeps working.

Take a second example. With hostCert "/tmp/missing.pem" and the default key, today's message is the prefix followed by the GlobusCredentialException text. Afterwards it reads "could not load host globus credentials from certificate /tmp/missing.pem and key /etc/grid-security/hostkey.pem: " followed by that same text. The original exception is the cause.

The second catch in getGsiServerContext calls context.dispose() unconditionally. context is only assigned by manager.createContext. If the GlobusGSSCredentialImpl constructor throws GSSException, context is still null. The dispose then throws a NullPointerException, which the inner catch prints as a stack trace before the real exception is rethrown. That stack trace is noise that looks like a second bug. I guard the dispose with a null check. I also log the failure, naming the certificate and the trusted CA directory, since otherwise this path logs nothing. The rethrown exception is still the original e.

Tests should pin down several things. A failed handshake on either side still throws a GSSException. The thrown exception carries the same major code as the underlying failure, names the remote address, and has the original as its cause. A missing certificate file gives NO_CRED with both paths in the message. The successful path used by the existing GSI test must behave as before, with dn, ca and lifeTime filled in as today.

@@ -140,7 +140,11 @@
                 token = obj.readToken();
 		
                 // process data
-		token = context.acceptSecContext( token, 0, token.length );
+		try {
+		    token = context.acceptSecContext( token, 0, token.length );
+		} catch (GSSException e) {
+		    throw handshakeFailure("GSI context acceptance", s, e);
+		}
 		
                 // send back some data
 		if (token!=null) 
@@ -203,6 +207,21 @@
    }
    
    public abstract boolean authorize();
+
+   /**
+    * Rebuilds a GSSException raised during a GSI handshake so that the
+    * message names the step and the remote peer. The major and minor
+    * codes are kept and the original exception becomes the cause.
+    */
+   private static GSSException handshakeFailure(String step, Socket s,
+                                                GSSException e)
+   {
+      GSSException wrapped = new GSSException(e.getMajor(), e.getMinor(),
+            step + " with " + s.getRemoteSocketAddress() + " failed: "
+            + e.getMessage());
+      wrapped.initCause(e);
+      return wrapped;
+   }
     
     
    public boolean sendGsiRequest(Socket s,ExtendedGSSContext context)
@@ -222,7 +241,11 @@
           while (!context.isEstablished()) 
           {
             // process data
-		token = context.initSecContext( token, 0, token.length );
+		try {
+		    token = context.initSecContext( token, 0, token.length );
+		} catch (GSSException e) {
+		    throw handshakeFailure("GSI context initiation", s, e);
+		}
 		
             // send client data to server
 		if (token!=null) 
@@ -274,9 +297,13 @@
             cred.verify();
          } 
          catch(GlobusCredentialException | RuntimeException e) {
-              System.out.println(e);
-              Log.write(e.getMessage());
-              throw new GSSException(GSSException.NO_CRED,0,"could not load host globus credentials " + e.toString());
+              String msg = "could not load host globus credentials from certificate "
+                  + hostCert + " and key " + hostKey + ": " + e.toString();
+              System.out.println(msg);
+              Log.write(msg);
+              GSSException gssEx = new GSSException(GSSException.NO_CRED,0,msg);
+              gssEx.initCause(e);
+              throw gssEx;
         }
 
         try 
@@ -295,8 +322,12 @@
     
           } catch (GSSException e)
             {
+                Log.write("could not create GSI acceptor context with certificate "
+                    + hostCert + " and trusted CA directory /etc/grid-security/certificates: "
+                    + e.getMessage());
                 try {
-                   context.dispose();
+                   if (context != null)
+                      context.dispose();
                 
                 } catch (Exception ex) 
                   {
